The banner's height is set by whichever image finished loading last, not by the page on screen. If the items have images of different proportions, a neighbouring page that loads in the background can stretch or shrink the banner under the visible image. Turning to another page does not correct this. The banner should take the height of the selected page's image at full screen width, both when that image arrives and when the user turns to the page. While the selected page's image size is unknown, or the page has no image, the height should stay as it is.

The load callback does two jobs with one number. It computes a height from the screen width and the bitmap that has just arrived, gives it to that page's image view, and then writes the same height into the pager's layout params. The first job is right, because the image view belongs to that image. The second is wrong as soon as there is more than one page, because the pager is shared by all of them and the callback never asks which page is on screen.

A pager normally builds neighbouring pages ahead of time, so their images probably load while the first page is still showing. The last callback to run then decides the height. Load order depends on network and cache, so the same set of items can settle at different heights on different starts.

Take a screen 1080 pixels wide, a first image of 750×500 and a second of 750×750. Their heights come out as 720 and 1080. With the present lines, if the first loads and then the second, the pager ends at 1080 while the first page is showing, leaving 360 pixels that the first image does not fill. If they load in the other order, the pager ends at 720, and turning to the second page leaves it there, too short for an image view 1080 high. Nothing in onTitleSlect touches the height; it only sets the text.

So two things are needed that the class lacks: a memory of how big each loaded image is, and knowledge of the selected page. With both, a single routine can answer what the pager's height should be now. It can run after every load and after every page turn, and it does not matter which of the two happens first.

For the selected page I use onTitleSlect. The class already overrides it, it receives the position, and the base class probably calls it for the first page as well as on every later change. That is worth checking on a device, but the recorded position starts at 0, so the first page is covered even if the first call comes late. The alternative is a page change listener on the pager, but the base class probably has its own, and a second one would have to deal with how positions are mapped when the banner loops. The position handed to onTitleSlect already indexes mDatas directly.

For the sizes I key by image URL and not by position. A position means something else once the data list is replaced, and a load started for the old list can still finish afterwards. With URLs, a late result only records a true fact about an image, and the pager is then fitted from whatever the selected item's URL maps to. Two items that share a URL also share the entry, which is correct. The cost is one small Point for each distinct URL for the life of the view, which is negligible for a banner.

I store the bitmap's width and height and not the finished height. The finished height depends on the screen width, which can change while the view lives if the activity handles rotation itself. Keeping the raw size means the calculation always uses the current width. The calculation moves into a small helper used by both the image view and the pager, still multiplying before dividing, so 1080 × 500 / 750 remains exactly 720 and the image views get the same heights as today.

With the new lines, the example goes like this. The first image arrives, its size is recorded, and the pager goes to 720. The second arrives, its own image view becomes 1080 high, but the selected item is still the first, so the pager stays at 720. Turning to the second page calls onTitleSlect with position 1, which finds 750×750 and sets 1080. Reversing the load order changes nothing about the final state: the second image's arrival finds no size for the selected page and leaves the pager alone until the first one comes in.

Layout requests need care. Today the pager's params are changed in place and the new height relies on the image view's requestLayout just above. A page turn may involve no load at all, so there is no such call to lean on. The fitting routine therefore asks the pager itself for a layout pass, and only when the height really differs, so turning between images of equal proportions causes no extra work.

Some pages have no size to offer: the item's URL is empty and shows the grey drawable, the image is still on its way, or the load failed. In all of these I keep the current height. Collapsing to some default would make the banner jump, and there is no proportion to derive a better value from. If the data list has shrunk below the recorded position, the routine returns without doing anything, in line with how onTitleSlect already treats a position past the end.

The height changes in one step when a page becomes selected, so during a swipe between very different images the change will be noticeable. Animating it would be a separate matter of taste, and I leave it out. For the home screen, which finds this banner by its id and casts it, the type and constructors are the same; the visible difference is the height following the page. The opening comment of the file describes the pager being resized on arrival, so it has to be corrected too.

A test should pin down both load orders with the 750×500 and 750×750 images on a 1080 pixel screen, expecting 720 on the first page each time and 1080 after onTitleSlect is called with position 1. It should also check that selecting an item with an empty URL leaves the height untouched, and that a load finishing after the list has been replaced does not alter the height of a selected page showing a different image.

@@ -1,8 +1,10 @@
 /*
  * A banner built on BaseIndicatorBanner that shows one BannerInfo per page. onTitleSlect writes
  * the item's title, and onCreateItemView inflates an image page and loads the item's URL with
- * Universal Image Loader. When the image arrives, the image view and the pager are resized to the
- * image's aspect ratio at full screen width. Items with an empty URL show a flat grey drawable.
+ * Universal Image Loader. When the image arrives, its image view is resized to the image's aspect
+ * ratio at full screen width. The pager takes the height of the selected page's image, both when
+ * that image arrives and when the page is turned to. Items with an empty URL show a flat grey
+ * drawable and leave the pager's height as it is.
  * mDatas, mContext and mViewPager come from the base class.
  */
 package com.obtalin.component;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,12 +30,20 @@
 import com.obtalin.model.BannerInfo;
 import com.obtalin.util.ViewFindUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 简单的Banner指示器
  */
 public class SimpleImageBanner extends BaseIndicatorBanner<BannerInfo, SimpleImageBanner> {
     //默认的background 待定
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    // The pixel size of each image loaded so far, by URL. Unlike a position, a URL still names the
+    // same image after the data list is replaced.
+    private final Map<String, Point> imageSizes = new HashMap<>();
+    // The last position inside the data list that was passed to onTitleSlect.
+    private int selectedPosition = 0;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -49,10 +60,12 @@
     @Override
     public void onTitleSlect(TextView tv, int position) {
         final int N = mDatas.size();
-        // A position past the data list leaves the title text unchanged.
+        // A position past the data list leaves the title text and the pager height unchanged.
         if (position < N) {
             BannerInfo item = mDatas.get(position);
             tv.setText(item.title);
+            selectedPosition = position;
+            fitPagerToSelectedPage();
         }
     }
 
@@ -71,26 +84,18 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (iv != null) {
-                            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                            // The height keeps the image's aspect ratio at screen width. For
-                            // example, with a screen 1080 pixels wide and a 750×500 image, 1080 ×
-                            // 500 / 750 = 720. Multiplying before dividing keeps the integer
-                            // result exact.
-                            int height = screenWidth * loadedImage.getHeight() / loadedImage.getWidth();
-                            iv.getLayoutParams().height = height;
+                            Point size = new Point(loadedImage.getWidth(), loadedImage.getHeight());
+                            imageSizes.put(imgUrl, size);
+                            iv.getLayoutParams().height = heightAtScreenWidth(size);
                             iv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             // The bitmap is set as the background, so it is stretched to fill the
                             // resized view.
                             iv.setBackground(new BitmapDrawable(mContext.getResources(), loadedImage));
                             iv.requestLayout();
 
-                            // The pager's params are changed in place, without calling
-                            // setLayoutParams. The new height relies on the requestLayout call
-                            // above.
-                            if (mViewPager!= null) {
-                                ViewGroup.LayoutParams viewPagerLayoutParams = mViewPager.getLayoutParams();
-                                viewPagerLayoutParams.height = height;
-                            }
+                            // This image may belong to a neighbouring page, so the pager is fitted
+                            // to the selected page and not to this image.
+                            fitPagerToSelectedPage();
                         }
                     }
                 });
@@ -101,4 +106,33 @@
         }
         return inflate;
     }
+
+    /**
+     * Gives the pager the height of the selected page's image. While the size of that image is
+     * unknown, or if the page has no image, the height stays as it is.
+     */
+    private void fitPagerToSelectedPage() {
+        if (mViewPager == null || selectedPosition >= mDatas.size()) {
+            return;
+        }
+        Point size = imageSizes.get(mDatas.get(selectedPosition).img);
+        if (size == null) {
+            return;
+        }
+        int height = heightAtScreenWidth(size);
+        ViewGroup.LayoutParams viewPagerLayoutParams = mViewPager.getLayoutParams();
+        if (viewPagerLayoutParams.height != height) {
+            viewPagerLayoutParams.height = height;
+            // Turning to a page may load nothing, so the pager asks for its own layout pass.
+            mViewPager.requestLayout();
+        }
+    }
+
+    private int heightAtScreenWidth(Point imageSize) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The height keeps the image's aspect ratio at screen width. For example, with a screen
+        // 1080 pixels wide and a 750×500 image, 1080 × 500 / 750 = 720. Multiplying before
+        // dividing keeps the integer result exact.
+        return screenWidth * imageSize.y / imageSize.x;
+    }
 }
